Once an action for a shift fails, that failure stays stored until the process ends. The shift can never report ready again, and every later wait fails, even after the caller has retried successfully or otherwise dealt with the error. A caller that has handled the failure it saw needs a safe way to acknowledge it. A newer failure must not be lost in the process.

Failures reach the `failures` map in two ways: `recordFailure` and `finish`. Both only ever add, and only when no entry exists for the shift yet. The class comment says so directly: only the first failure is kept, and the class never removes it. So after one save for a shift throws, `getState` returns that failure forever, `isReady` stays false, and `await` for that shift ends in `Completable.error` every time nothing is pending. The sender side of the program reads this state through the DAO, so a single failure probably blocks that shift for the rest of the process.

What is missing is a way to drop the stored failure after a caller has dealt with it. A plain "remove whatever is stored" is racy. Two callers could both read failure A. One clears it, a new save fails with B, and then the second caller's clear wipes B without anyone having seen it. I want the clear to be conditional. The caller passes the failure it observed, and the entry is removed only if the stored value is that same instance. The check and the removal both happen under the monitor that already guards both maps, so they cannot interleave with `finish` or `recordFailure`. Identity comparison fits here because the stored object is exactly what `getState` handed out. A boolean result tells the caller whether anything was removed.

I considered refusing the clear while actions are still pending, but it isn't needed. A pending action that later fails finds no entry and stores its failure as the new first one, which is the behaviour I want after an acknowledgement. An `await` that is already waiting on a snapshot re-checks once the pending set drains. If the failure was cleared by then, it completes instead of failing. That is consistent with the failure having been handled. A null `expected` never matches, so the call is a no-op. A null shift id behaves like any other key, just as `recordFailure` already accepts one.

Take this example. An action for shift "s1" throws e1, and then nothing is pending. Today `getState("s1")` gives hasPending false with failure e1, and it keeps giving that indefinitely. With the change, `clearFailure("s1", e1)` returns true. After that, `getState` gives failure null, `isReady()` is true, and `await("s1")` completes. If instead the caller passes some other throwable e2 while e1 is stored, the call returns false and e1 stays. Nothing else changes: start, finish, await and the first-failure rule behave exactly as before until someone clears.

The class comment that claims failures are never removed becomes false, so I reword it to describe the clearing. Tests should cover several cases. A matching clear restores readiness and lets `await` complete. A non-matching clear returns false and keeps the entry. A clear while an action is pending, followed by that action failing, leaves the new failure stored.

@@ -5,7 +5,8 @@
  * then finish stores any failure, removes the subject and signals it. await waits for the pending
  * set to empty and then reports the stored failure, and getState takes the same two facts at one
  * instant. Both maps are guarded by this object's monitor. Only the first failure for a shift is
- * kept, and this class never removes it.
+ * kept until a caller that has dealt with it clears it with clearFailure; after that the next
+ * failure recorded for the shift becomes the first one again.
  */
 package ru.zalnera.cashregister.commons.repo.local.db;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Drops the stored failure for shiftId, but only if it is still the given one, so a caller
+     * that read a failure from getState cannot discard a different failure recorded after a
+     * concurrent clear. Pending actions are untouched; a failure they report later is stored as
+     * the new first failure. Returns whether a failure was removed.
+     */
+    public synchronized boolean clearFailure(String shiftId, Throwable expected) {
+        if (expected == null || failures.get(shiftId) != expected) {
+            return false;
+        }
+        failures.remove(shiftId);
+        return true;
+    }
+
+    /**
      * Expects completion to have been registered under shiftId by start; the subject is signalled
      * after the lock is released, so subscribers' callbacks do not run while holding the monitor.
      */
